Seeking in a local MP3 that carries an embedded cover does not line up with where playback starts. Opening a track skips the cover bytes, so reading begins at the audio data. A seek, or the rewind on stop, reopens the file and counts the offset from byte 0 of the file. That replays the cover bytes into the decoder and places every seek a cover's length too early.

Seek offsets, the rewind on stop and the start-position open overload should all count from the same point as a normal open: the first byte after the cover. Files without a cover should behave exactly as they do now.

Today the main `open(Track, listener)` opens the file and then, for `STREAM_MIME_MP3` only, calls `mInputStream.skip(mTrack.getCoverSize() + mTrack.getCoverOffset())`. That is why the first read lands at the audio rather than at the cover bytes. `seek(blockIndex, byteOffset)` works differently. It calls `openInputStream()`, which closes and reopens the file at byte 0, and then skips only `byteOffset`. Nothing remembers the cover skip. A file with a cover therefore uses two origins: open counts from the end of the cover, and seek counts from the start of the file.

The difference shows in ordinary use. `onStop()` rewinds with `seek(0, 0)`, and its javadoc says it reopens "at byte 0". After a stop, the next read starts at the top of the file. That is the tag and cover region, not audio. Take an MP3 whose cover has offset 10 and size 2000. Open starts reading at byte 2010. After a stop, reading starts at byte 0, so 2010 bytes of non-audio data reach the decoder before the first frame. A seek to byte offset 5000 lands at file byte 5000, which is only 2990 bytes into the audio. Open treats offset 0 as "start of audio", so the seek is inconsistent with that by the full 2010 bytes.

The `open(Track, startPosition, listener)` overload has the same gap in a different form. Its own comment says it "skips no cover". It sets the fields, marks itself active and calls `seek(0, startPosition)`. A start position therefore also counts from the file start.

I want one notion of where the audio starts, computed once per open and used by every later skip. I will add a `mDataOffset` field and a small private helper, `computeDataOffset(Track)`. The helper returns cover size plus cover offset for MP3 tracks and 0 otherwise, which is the same condition and sum the MP3 block uses today. Both open paths set `mDataOffset` from the helper. The main open then skips `mDataOffset` when it is greater than zero, and `seek` skips `mDataOffset + byteOffset` after reopening. `onStop` needs no code change, because `seek(0, 0)` now lands at the start of the audio. Its javadoc does need to change, since "at byte 0" would become false.

I looked at a narrower fix that special-cases only `onStop` and skips the cover there. It would leave every non-zero seek and the start-position overload still offset by the cover length. Keeping the offset inside `seek` fixes all three entry points in one place.

A second option is to keep the stream open and skip forward relative to the current position. That would throw away the reason the current code reopens: the comment in `seek` says reopening makes the offset absolute so backward seeks work. I keep the reopen and change only the origin the offset counts from. I also keep the helper's MP3 check exactly as it is today, so `getCoverSize()` and `getCoverOffset()` are still consulted only for MP3 tracks, as before.

Callers will notice two changes. For MP3 files with a cover, seek offsets and the overload's `startPosition` are now relative to the audio start rather than the file start. For every non-MP3 track, and for any MP3 whose cover offset and size sum to 0, `mDataOffset` is 0 and the bytes skipped are identical to today. The main open no longer calls `skip(0)` in that case, which made no difference anyway. The failed-skip handling in open keeps its current behaviour: the exception is logged and the stream is still marked active. A later seek would then attempt the same skip and throw from `skip`, as `seek` already can today. In the main open, `close()` runs first and `mIsActive` stays false until the file opens. A stale `mDataOffset` left over from an earlier track is never used, because inactive seeks return early and the next open recomputes the value.

I am deliberately leaving `size()` alone. It returns `mTrack.getSize()` from metadata, and changing what size means would alter a result that callers probably already depend on. That falls outside the request. The same goes for the ignored return value of `skip`: a short skip is a separate concern from where offsets are measured.

Tests should pin down these cases:
- An MP3 track with cover offset 10 and size 2000: after open, after `onStop()` and after `seek(0, 0)`, the first byte read equals file byte 2010.
- The same track after `seek(0, 5000)`: the first byte read equals file byte 7010.
- The overload `open(track, 300, listener)` on that track: reading starts at file byte 2310.
- A non-MP3 track: `seek(0, 5000)` still reads from file byte 5000.
- Reopening with a different track: no offset carries over from the previous one.

@@ -25,6 +25,9 @@
     private IStreamCache.IStreamCacheListener mListener;
     private String mTrackTitle;
     private boolean mIsActive = false;
+    // Bytes before the audio data (the MP3 cover), 0 when nothing is skipped. Seek offsets count
+    // from this byte.
+    private long mDataOffset = 0;
 
     public StreamCacheImpl() {
     }
@@ -48,6 +51,17 @@
     }
 
     /**
+     * Returns the number of bytes before the audio data: the cover offset plus the cover size for
+     * MP3 tracks, 0 for every other type.
+     */
+    private long computeDataOffset(Track track) {
+        if (track.getMimeType() == IMediaStream.StreamMimeType.STREAM_MIME_MP3) {
+            return track.getCoverSize() + track.getCoverOffset();
+        }
+        return 0;
+    }
+
+    /**
      * Closes any previous stream first, so reopening for a seek does not leave a handle open.
      */
     private void openInputStream() throws IOException {
@@ -109,7 +123,8 @@
     }
 
     /**
-     * Rewinds by reopening the file at byte 0. This has no effect when inactive.
+     * Rewinds by reopening the file at the start of the audio data, past any MP3 cover. This has
+     * no effect when inactive.
      */
     @Override
     public void onStop() {
@@ -130,9 +145,10 @@
      * @throws IOException
      */
     public void open(Track inputTrack, long startPosition, IStreamCacheListener listener) throws IOException {
-        // This overload sends no listener callbacks and skips no cover. seek reopens the file and
-        // skips startPosition bytes.
+        // This overload sends no listener callbacks. seek reopens the file, skips any MP3 cover
+        // and then skips startPosition bytes.
         mTrack = inputTrack;
+        mDataOffset = computeDataOffset(mTrack);
         mTrackTitle = mTrack.getTitle();
         mListener = listener;
         mIsActive = true;
@@ -157,10 +173,11 @@
         }
 
         // For MP3, the cover bytes are skipped. For example, offset 10 plus size 2000 starts
-        // reading at byte 2010. A failed skip is only logged.
-        if (mTrack.getMimeType() == IMediaStream.StreamMimeType.STREAM_MIME_MP3) {
+        // reading at byte 2010. Later seeks count from that byte too. A failed skip is only logged.
+        mDataOffset = computeDataOffset(mTrack);
+        if (mDataOffset > 0) {
             try {
-                mInputStream.skip(mTrack.getCoverSize() + mTrack.getCoverOffset());
+                mInputStream.skip(mDataOffset);
             } catch (IOException e) {
                 Logger.e(TAG, "Cannot skip the file because of: " + e.getMessage());
             }
@@ -201,10 +218,10 @@
             return;
         }
 
-        // Reopening makes the offset absolute, from byte 0, so backward seeks work. blockIndex is
-        // ignored.
+        // Reopening makes the offset absolute, counted from the first byte after any MP3 cover,
+        // so backward seeks work. blockIndex is ignored.
         openInputStream();
-        mInputStream.skip(byteOffset);
+        mInputStream.skip(mDataOffset + byteOffset);
     }
 
     @Override
